When a grid downloads correctly but cannot be saved to the cache, loadGrid throws the downloaded bytes away and still tells its callback that the load succeeded. The caller then goes on with a grid whose data is null. The callback should receive false in that case, so that success always means the grid was loaded and kept. Other outcomes should be reported as they are today.

The callback handed to the time source keeps one flag, fetchSuccessful, and uses it for two questions: did the download work, and what should the listener hear. These questions have the same answer except when cache.insertPoint returns false. In that branch data is set to null, but the flag was fixed before the insert was tried, so the BooleanNotifier is still built with true. The existing comment even spells this out. A listener that takes success at its word then works with a grid that has no payload.

I want to separate the two answers. fetchSuccessful goes on choosing between the store branch and the eviction branch, because that choice really is about the download. A second flag, gridLoaded, starts as false and takes the result of insertPoint, and that is the one passed to the notifier. A failed download never touches it, so that path still reports false, and a stored download reports true as before.

The other obvious cure is to keep the bytes after a failed insert and go on reporting success. I am not choosing it, because the code drops uncached data on purpose, and undoing that would change how the grid and its store relate rather than correct a wrong answer. It would also need a check of whether the store itself alters the grid's data when an insert fails. Reporting false leaves the dropping rule alone and only makes the outcome honest. The cost is that a usable download is thrown away when storage is failing, but that already happens today, only without the caller knowing.

Take a download answered with 200 whose insert returns false. Under the present lines data ends as null and the callback gets true; under the new ones data ends as null and the callback gets false. Take a 400 whose grid is then stored without trouble: the callback gets true both before and after. I am leaving the eviction of stored rows tied to a failed fetch only. A failed insert does not remove rows now, and widening that is a separate decision. The contract comment on FetchCallback does have to change, since it promises true for any download that got 200 or 400.

No signature changes, so the stop sign detector, which passes its own FetchCallback to loadGrid, and GisDataListener, which implements the interface, still compile. Both probably have a path for false already, since a failed download gives them that value, but it is worth checking that neither retries at once when storage keeps failing. A test should use a store whose insertPoint returns false after a successful fetch and assert that the callback gets false and data is null. Companion cases should pin true for a stored download, and false together with the deletePoints call for a failed one.

@@ -34,8 +34,9 @@
  */
 public abstract class BaseGrid {
   /**
-   * Receives the outcome of loadGrid: true for a cache hit or a download that got 200 or 400,
-   * false otherwise.
+   * Receives the outcome of loadGrid: true for a cache hit, or for a download that got 200 or 400
+   * and was then stored in the cache. It is false otherwise, including when the downloaded data
+   * could not be cached and was dropped.
    */
   public interface FetchCallback {
     void onFetchComplete(boolean success);
@@ -119,14 +120,16 @@
       @Override
       public void accept(Job t) {
         final boolean fetchSuccessful = fetchGisDataFor(BaseGrid.this, context, appID);
+        // What the callback is told. A successful fetch is not enough: the grid counts as loaded
+        // only once it is stored as well, because data that cannot be cached is not kept.
+        boolean gridLoaded = false;
         if (fetchSuccessful) {
           GallevoUtil.logVerbose("BaseGrid$1",
             "run",
             "Data fetched for grid " + BaseGrid.this);
-          // If the insert fails the data is cleared, yet fetchSuccessful stays true, so the
-          // callback still receives success.
-          if (!cache.insertPoint(BaseGrid.this)) {
-            // data that could not be cached is dropped
+          gridLoaded = cache.insertPoint(BaseGrid.this);
+          if (!gridLoaded) {
+            // data that could not be cached is dropped, so the callback receives failure
             GallevoUtil.logVerbose("BaseGrid$1",
               "run",
               "Error saving grid data. Ignoring");
@@ -143,7 +146,7 @@
 
         // Both branches report through a posted BooleanNotifier rather than calling the callback
         // directly.
-        BackgroundHandlers.post(applicationContext, new BooleanNotifier(callback, fetchSuccessful));
+        BackgroundHandlers.post(applicationContext, new BooleanNotifier(callback, gridLoaded));
       }
     };
 
